Remote debugging can be switched on only for listed users or for a sampled share of devices. The user list is matched by substring, so it works only when written with commas at both ends: "11,22" matches nobody, and a stray space breaks an entry. A user with no id can even match a list that has an empty entry. We also cannot enable debugging on one specific test device that has no logged-in user. The list should accept ordinary comma-separated ids, and devices should be listable by utdid under a new "detail_debug_utdid_list" config key. Sampling stays as it is.

Right now checkRemoteDebug sets remoteDebug from two checks joined by ||: isDebugUser, then isSampledIn. The user check reads "detail_debug_userid_list" from the switcher config with an empty default. It wraps Login.getUserId() in commas and calls contains on the raw config string. The existing comment already admits the weakness: ",11,22," matches user 22, but "11,22" matches no user. Whoever edits that config has to know about the leading and trailing commas. Nothing in the config value itself hints at that.

The substring approach has more edges than the comment mentions. An entry with a space, such as ",11, 22,", never matches user 22, because ", 22," is not ",22,". Worse, if Login.getUserId() returns an empty string, the probe becomes ",,". A list with a doubled comma, such as ",11,,22,", then contains ",," and turns debugging on for a user with no id. If getUserId returns null, string concatenation produces ",null,". That matches only if someone literally typed null, but a missing id should simply match nothing.

Three example inputs show the difference. With the list "11,22" and user "22", the present code looks for ",22," in "11,22", finds nothing, and returns false. The new code splits the list into {"11", "22"} and returns true. With the list ",11,,22," and an empty user id, the present code finds ",," and returns true. The new code rejects the empty id before it reads the list and returns false. With ",11,22," and user "2", both versions return false: the old probe ",2," is absent, and "2" is not in {"11", "22"}.

The second gap is that debugging is tied either to an account or to a hash-based sample. A tester who needs the debug path on one particular handset has only two options. One is to log in with a listed account. The other is to tune detail_debug_sample_sign until that device's hash falls under it, which also sweeps in every other device below the threshold. A utdid list gives direct, per-device control. The file already calls UTDevice.getUtdid(context) for sampling, so no new dependency is needed.

I want both lists to share one parsing rule: split on commas, trim each entry, skip empty entries, and never match an empty id. A small helper reads a config key and checks membership for a given id. A second helper turns the raw string into a Set<String>. Together they replace the inline contains in isDebugUser and also serve the new isDebugDevice. That needs an import of java.util.Set. HashSet is already imported for SUPPORTED_BIZ_SET.

The lists could have been fixed differently. I could have kept contains and wrapped the config value in commas before probing, turning "11,22" into ",11,22,". That fixes the missing-comma case, but spaces still break it and the empty-id match remains. Splitting into a set costs a few allocations on a call that runs once during setup, and it makes the meaning of the list obvious. Values written the old way, with surrounding commas, still parse to the same ids, because the empty pieces at each end are skipped. So no existing config value stops working.

On order, I place the device check between the user check and sampling. Because || short-circuits, a listed user still never triggers a utdid lookup, just as today. A listed device skips the sampling hash entirely. Sampling still runs last and is reached only when neither list matches. I rewrite the checkRemoteDebug comment to describe the order of all three checks, since it currently says only that sampling follows the user check.

When neither list matches and sampling runs with a non-empty sign, the utdid is fetched twice: once in isDebugDevice and once in isSampledIn. I considered fetching it once in checkRemoteDebug and passing it down. That would change when getUtdid is called: it would run even for a listed user, and before the empty-sign shortcut in isSampledIn, which today returns true without touching the utdid. Two lookups during a one-time configuration step cost little, and keeping isSampledIn untouched keeps the sampling path reviewably identical.

I am deliberately leaving the sampling arithmetic alone. toDigitString is odd: a to f map to 0 to 5, and the int appended gives two digits per character. Changing it would change which devices fall under an existing detail_debug_sample_sign value on the server. That threshold is effectively a stored setting whose meaning operators already rely on. The only edit in isSampledIn swaps the literal key for a constant, with the same "0" default.

The three config key strings become private static final constants next to the other fields. Two keys were already inline literals, and a third would otherwise scatter across helpers. The names stay exactly as before. "detail_debug_userid_list" and "detail_debug_sample_sign" keep their values, and the new key is "detail_debug_utdid_list". The constants are private, so no other code depends on them.

The file header describes checkRemoteDebug as firing when the user is listed or the device hash falls within a sample threshold. With the new check that is incomplete, so I extend it to mention the listed utdid. The old comment in isDebugUser about needing commas at both ends becomes false. I replace it with a comment saying that both forms match and that a user without an id matches nothing. I keep the original inline note about comma-separated ids on the split, where it still fits.

Edge cases to handle: getConfig may return an empty string, or possibly null if an adapter misbehaves. TextUtils.isEmpty covers both before split runs, so the helper returns an empty set. An id made of only spaces passes the isEmpty check, but trims to "". Empty entries never enter the set, so it cannot match. A trailing comma, or a list of only commas, yields an empty set. Ids are compared exactly after trimming, with no case folding. That is right for numeric user ids and for utdids, whose case is significant.

Callers are unaffected in signature. The three loaders call setDetailConfig and then checkRemoteDebug(context), and remoteDebug remains a public static boolean computed the same way. The only visible differences are the ones the task wants. Lists without bracketing commas, or with spaces, now match. An empty or null user id no longer matches. A listed utdid turns debugging on.

A test should pin down several cases. "11,22", ",11,22," and " 11 , 22 " must all match user 22. An empty user id must not match ",11,,22,". A device whose utdid appears in detail_debug_utdid_list must enable remoteDebug with no listed user and a sampling sign that would exclude it. An empty utdid list must leave the result to sampling. For the same utdid and sign, isSampledIn must give the same answer as before, which shows that the sampling threshold's meaning has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Static configuration for the detail business: debug flags, deprecated env and ttid fields, and
  * setters that put adapters into their adapter classes' static fields. checkRemoteDebug sets
- * remoteDebug when the user is listed in config or the device hash falls within a sample
- * threshold.
+ * remoteDebug when the user or the device's utdid is listed in config, or when the device hash
+ * falls within a sample threshold.
  */
 package com.taobao.tao.detail.biz;
 
@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DetailBizConfig {
     public static boolean remoteDebug = false;
@@ -33,6 +34,10 @@
     public static boolean debugLog = true;
 
     public static final HashSet<String> SUPPORTED_BIZ_SET = new HashSet<String>();
+
+    private static final String DEBUG_USERID_LIST_KEY = "detail_debug_userid_list";
+    private static final String DEBUG_UTDID_LIST_KEY = "detail_debug_utdid_list";
+    private static final String DEBUG_SAMPLE_SIGN_KEY = "detail_debug_sample_sign";
 
     public static void setDebugId(String id) {
         debugId = id;
@@ -68,21 +73,49 @@
     }
 
     /**
-     * The sampling test runs only when the user check fails, since || short-circuits.
+     * The checks run in order: listed user, listed device, then sampling. Each later check runs
+     * only when the earlier ones fail, since || short-circuits.
      */
     public static void checkRemoteDebug(Context context) {
-        remoteDebug = isDebugUser() || isSampledIn(context);
+        remoteDebug = isDebugUser() || isDebugDevice(context) || isSampledIn(context);
     }
 
     private static boolean isDebugUser() {
-        String debugUserIdList = DetailSwitcherAdapter.getConfig("detail_debug_userid_list", "");
-        // The list needs commas at both ends: ",11,22," matches user 22, but "11,22" matches no
-        // user.
-        return debugUserIdList.contains("," + Login.getUserId() + ",");//逗号分割id
+        // ",11,22," and "11,22" both match user 22. A user without an id matches nothing.
+        return isListed(DEBUG_USERID_LIST_KEY, Login.getUserId());
+    }
+
+    private static boolean isDebugDevice(Context context) {
+        // Same list format as the user list, holding utdids. A device without a utdid matches
+        // nothing.
+        String utdid = UTDevice.getUtdid(context);
+        return isListed(DEBUG_UTDID_LIST_KEY, utdid);
+    }
+
+    /**
+     * Reads a comma-separated id list from config and checks whether id is in it. Entries are
+     * trimmed, empty entries are skipped, and an empty id is never listed.
+     */
+    private static boolean isListed(String configKey, String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        String list = DetailSwitcherAdapter.getConfig(configKey, "");
+        return parseIdList(list).contains(id.trim());
+    }
+
+    private static Set<String> parseIdList(String list) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(list)) return ids;
+        for (String part : list.split(",")) {//逗号分割id
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static boolean isSampledIn(Context context) {
-        String sampleSign = DetailSwitcherAdapter.getConfig("detail_debug_sample_sign", "0");
+        String sampleSign = DetailSwitcherAdapter.getConfig(DEBUG_SAMPLE_SIGN_KEY, "0");
         // An empty sign samples every device in. A device without a utdid is never sampled in.
         if (TextUtils.isEmpty(sampleSign)) return true;
         String utdid = UTDevice.getUtdid(context);
